The console checks in the rollup driver's main test are hard to read. Each "Processing …" line check is written as a whole-string match wrapped in `(?s).*` and `.*`, with every dot, bracket and asterisk of the literal report text escaped. That hides what the report is expected to say. The CSV fixtures are also built with an older list idiom.

I want the expected report lines to read close to how the driver prints them, with only the variable digit treated as a pattern. The checks must stay exactly as strict as they are today.

The test starts the driver in a child JVM and reads its merged output into `out`. It then asserts on that text. Two of the assertions check the per-file verdict lines. The file name is followed by a single digit in parentheses, so a plain `contains` cannot be used. Today those lines are checked with `out.matches("(?s).*Processing plan\\.csv\\(\\d\\)\\.\\.\\.passed\\..*")`, and the same form is used for the failing file. `matches` has to cover the whole string, so the real pattern is padded with `(?s).*` in front and `.*` behind. Every literal dot, parenthesis and asterisk is escaped by hand. In the failing case the escapes swallow the text: `\\.\\.\\.\\*\\* failed\\. \\*\\*` is hard to recognise as `...** failed. **`.

The clearer idiom is to search rather than match. `Pattern.compile(regex).matcher(out).find()` succeeds when the pattern occurs anywhere in the output, so the padding goes away. The padding was also the only reason for the dotall flag. With the padding gone no unescaped dot remains, so `(?s)` is no longer needed. The literal parts can go through `Pattern.quote`. Then only the `\\(\\d\\)` part stays a hand-written pattern, which is the one piece that really varies.

I considered calling `Pattern.quote` inline at both call sites, but that makes each assertion longer than it is now. Both checks share one shape: "Processing ", the file name, a digit in parentheses, three dots and a verdict. A small private helper taking the output, the file name and the verdict states that shape once. The call sites then read `assertProcessed(out, "plan.csv", "passed.")` and `assertProcessed(out, "late.csv", "** failed. **")`, which is almost the printed text. The helper passes `out` as the failure message, as every other assertion on the report text here does, so a failure still shows the whole report.

The strictness must not change. Under the present lines, output containing "Processing plan.csv(3)...passed." satisfies the regex because the `.*` padding absorbs everything around it. Under the new lines the compiled pattern is "Processing " followed by a quoted `plan.csv`, then `\(\d\)`, then a quoted `...passed.`. `find` locates that same substring, so the result is again true. For text like "Processing late.csv(2)...passed." the old failing-file regex is false, because it needs `...** failed. **`. The new pattern built from "..." plus "** failed. **" needs the same characters, so it is also false. A two-digit count in the parentheses fails both forms, since each keeps exactly one `\d` between the parentheses. Nothing is loosened.

Quoting has one edge case. `Pattern.quote` wraps the text in `\Q…\E`, and needs special handling, which it does itself, only if the quoted text itself contains `\E`. Neither the file names nor the verdicts do. The `contains` checks for the login line, the mismatch row and the failure count are already plain literals. They stay as they are.

The fixtures are written with `Files.write(path, Arrays.asList(...))`. That makes a fixed-size mutable view over a varargs array, which nothing here needs. The test already relies on `Path.of`, so `List.of` is available. It states the intent better: a fixed, immutable list of lines. `Files.write` takes any `Iterable` of `CharSequence`. It still writes each element followed by the line separator in UTF-8, so the three files on disk are byte for byte what they are today. None of the elements is null, so `List.of`'s refusal of nulls does not matter.

This touches the imports: `java.util.Arrays` gives way to `java.util.List`, and `java.util.regex.Pattern` is added in the existing `java.util` block. The three fixture writes, the two verdict assertions and a new helper placed after the test method are the other places. The comments above the fixtures and above the failing-file check describe the data and the expected verdicts, not the regex, so they stay true.

The test keeps pinning down the same behaviour. The plan file passes, and the late file fails with its dirty Design row shown against the file's Tuesday dates. The non-CSV note is skipped, so the summary counts one failure out of two. The process still exits with 0. It is now easier to see from the source which report lines carry those facts.

@@ -11,8 +11,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import com.calnera.apps.KernelSeed;
 
@@ -36,15 +37,15 @@
         // plan.csv agrees with the rollup. Design ends Monday at 5 PM, the 2FS+1 day lag skips
         // Tuesday, Build's two days run Wednesday to Thursday, and the 4-day project ends
         // Thursday.
-        Files.write(dir.resolve("plan.csv"), Arrays.asList(header,
+        Files.write(dir.resolve("plan.csv"), List.of(header,
                 "1;1;Project;4 days;Mon 03/05/12 08:00 AM;Thu 03/08/12 05:00 PM;;As Soon As Possible;NA",
                 "2;1.1;Design;1 day;Mon 03/05/12 08:00 AM;Mon 03/05/12 05:00 PM;;As Soon As Possible;NA",
                 "3;1.2;Build;2 days;Wed 03/07/12 08:00 AM;Thu 03/08/12 05:00 PM;2FS+1 day;As Soon As Possible;NA"));
-        Files.write(dir.resolve("late.csv"), Arrays.asList(header,
+        Files.write(dir.resolve("late.csv"), List.of(header,
                 "1;1;Project;1 day;Mon 03/05/12 08:00 AM;Mon 03/05/12 05:00 PM;;As Soon As Possible;NA",
                 "2;1.1;Design;1 day;Tue 03/06/12 08:00 AM;Tue 03/06/12 05:00 PM;;As Soon As Possible;NA"));
         // This file is not a CSV, so it is left out and only two projects are counted.
-        Files.write(dir.resolve("notes.txt"), Arrays.asList("not a project"));
+        Files.write(dir.resolve("notes.txt"), List.of("not a project"));
 
         // The child uses the same java binary and classpath as this JVM, and its arguments are the
         // user creator, an empty string and the folder.
@@ -60,10 +61,19 @@
         // text.
         assertEquals(0, p.exitValue(), out);
         assertTrue(out.contains("Logging in to ENOVIA...Done"), out);
-        assertTrue(out.matches("(?s).*Processing plan\\.csv\\(\\d\\)\\.\\.\\.passed\\..*"), out);
+        assertProcessed(out, "plan.csv", "passed.");
         // ASAP from the project's start, Design rolls up to Monday: the file's Tuesday marks it dirty.
-        assertTrue(out.matches("(?s).*Processing late\\.csv\\(\\d\\)\\.\\.\\.\\*\\* failed\\. \\*\\*.*"), out);
+        assertProcessed(out, "late.csv", "** failed. **");
         assertTrue(out.contains(" * Mon 03/05/12 08:00 AM   Mon 03/05/12 05:00 PM   1.0 <-->  Tue 03/06/12 08:00 AM   Tue 03/06/12 05:00 PM"), out);
         assertTrue(out.contains("1 test(s) failed out of 2"), out);
     }
+
+    /**
+     * Fails, showing the whole report, unless it holds "Processing ", then {@code file}, a single
+     * digit in parentheses, three dots and {@code verdict}, all taken literally but the digit.
+     */
+    private static void assertProcessed(String out, String file, String verdict) {
+        String line = "Processing " + Pattern.quote(file) + "\\(\\d\\)" + Pattern.quote("..." + verdict);
+        assertTrue(Pattern.compile(line).matcher(out).find(), out);
+    }
 }
